Opening a single page always waits for the network refresh, even when a copy of that page is already stored locally, so on a slow connection the user looks at a loading state for no good reason. Show the stored copy straight away and replace it once the refresh ends. The screen state should also say that a refresh is still running. Pages without a stored copy should load as they do now.

After the token check, the loading coroutine calls `pagesRepository.fetchAndCachePage(token, pageId)` and only then reads the page with `baseRepository.itemById`. The single state write after that sets `isLoading` to false and fills `item`. The page therefore reaches the screen only when the fetch has returned, although the same `itemById` call could probably have delivered an earlier copy at once. The comment above the fetch already speaks of a cached copy, so the data source is there and only the order of reads holds the page back.

I read the page once before the fetch and, if a copy exists, publish it with `isLoading` false. Publishing it with `isLoading` still true would be smaller, but a screen that draws its loading view on that flag would probably keep hiding the page. With `isLoading` false alone, nothing would tell the screen that the content may still change, so `State` gets `isRefreshing`. It comes last and defaults to false, which keeps existing constructions of `State` and the order of its properties valid. The view model is created with the page id and three injected dependencies, and this needs no others.

Take page id 7 with stored copy A, while the server has B. Today the state goes from loading to `isLoading = false, item = B`, with nothing in between. With the new code, `isLoading = false, isRefreshing = true, item = A` comes first, and `isLoading = false, isRefreshing = false, item = B` follows after the fetch. If nothing is stored for page 7, the first read should give null, no intermediate state is written, and the sequence is the same as today. The cast to `Page?` suggests that `itemById` returns null for a missing page, but that still has to be checked.

The early read belongs after the token check, so a missing token still ends with `item` null and without a fetch. That branch also has to set `isRefreshing` to false: it copies `oldState`, and a second loading event that arrives during a refresh can carry the value true. The final write resets it for the same reason. Both reads need the same item type and cast, so they share one helper, and the remark about the cast moves there. The class comment describes `isLoading` as going true and then false with the page or null, so it needs a sentence about the stored copy.

A test should hold the fetch open with a fake repository and check that A is published with `isRefreshing` true, then release it and expect B with both flags false. A second case with no stored copy should see no state with `isRefreshing` true. A third should start from a state with `isRefreshing` true and a null token, and expect both flags false and `item` null. If the stored page is gone after the fetch, the final read still decides, and `item` becomes null.

@@ -3,7 +3,8 @@
  * handles it in an IO coroutine that refreshes the page through the pages repository and then
  * reads it back from the base repository. A NavigateUp event becomes a NavigateUp effect right
  * away. Each state write copies the state the reducer received, so isLoading goes true and then
- * false, with either the page or null.
+ * false, with either the page or null. A copy that is already cached is shown before the refresh,
+ * with isLoading false and isRefreshing true until the refresh ends.
  */
 package com.selnebex.cpv.presentation.screen.pages
 
@@ -39,6 +40,10 @@
     data class State(
         val isLoading: Boolean,
         val item: Page? = null,
+        /**
+         * True while item is the cached copy and the refresh that may replace it is still running.
+         */
+        val isRefreshing: Boolean = false,
     ) : UiState {
         companion object {
             /**
@@ -81,18 +86,26 @@
 
             val token = userRepository.getToken()
             if (token == null) {
-                setState(oldState.copy(isLoading = false, item = null))
+                setState(oldState.copy(isLoading = false, item = null, isRefreshing = false))
                 return@launch
             }
 
-            // Refresh the cached copy first, then read the page back from local storage
+            // Show the cached copy, if there is one, so the user need not wait for the refresh
+            val cachedItem = readCachedPage(pageId)
+            if (cachedItem != null) {
+                setState(oldState.copy(isLoading = false, item = cachedItem, isRefreshing = true))
+            }
+
+            // Refresh the cached copy, then read the page back from local storage
             pagesRepository.fetchAndCachePage(token, pageId)
-            // The cast to Page? throws if itemById returns a non-null value of another type.
-            val item = baseRepository.itemById(
-                itemType = BaseItemType.PAGES,
-                id = pageId,
-            ) as Page?
-            setState(oldState.copy(isLoading = false, item = item))
+            val item = readCachedPage(pageId)
+            setState(oldState.copy(isLoading = false, item = item, isRefreshing = false))
         }
+
+        // The cast to Page? throws if itemById returns a non-null value of another type.
+        private suspend fun readCachedPage(id: Long): Page? = baseRepository.itemById(
+            itemType = BaseItemType.PAGES,
+            id = id,
+        ) as Page?
     }
 }
